The add-text button on the text dialog only refuses text of length zero. If the user types nothing but spaces, tabs or line breaks, the check passes and the collage gets a movable sticker with no visible text on it, which is hard to find and remove. Text with no visible characters should be refused with the same "Please Add Text" message. The dialog should stay open, ready for the user to keep typing.

The listener's onClick reads the text preview and compares the string's length with zero. Any other text goes down the capture path. Focus is taken off the view and the toolbar backgrounds are reset. The keyboard is hidden, freehand mode is switched off, and the text view is captured as a bitmap and added to collageView as a sticker. The collage is then refreshed and the dialog dismissed. The only gate is `length() == 0`, so a preview holding "   " (length 3) or "\n\n" (length 2) is accepted. The result is a sticker made of the text view's padding and background, with nothing readable on it. Because the dialog closes at once, the user does not see the mistake until later, on the collage.

I want a check that counts characters, not length: accept the text only if at least one character is not whitespace. I am adding a small static helper that walks the CharSequence and uses Character.isWhitespace. I prefer this to `toString().trim().length() == 0`. trim only strips characters up to U+0020, while isWhitespace also covers other Unicode space separators and all the line and paragraph break characters a keyboard can insert. Taking a CharSequence lets me pass `textPreview.getText()` directly, without building a String first. The helper also returns false for null, which costs nothing.

When the text is refused I keep the existing toast text exactly as it is, so the message for the plain empty case does not change. Since the dialog stays open, I also give the text view its focus back: setFocusable(true), setFocusableInTouchMode(true), requestFocus(). The success path turns both focus flags off, and fontDialog is an activity field that is probably reused for the next text. So a preview that was used to add an earlier sticker may still be unfocusable when a blank attempt is refused. Restoring focus there is cheap and matches "leave the dialog open so the user can type". I do not try to reopen the keyboard, because the activity offers only a hide helper and I do not want to add new keyboard plumbing here.

I considered trimming the text and writing it back into the preview before capture, so that " Hi " becomes a tighter sticker. I rejected that because the capture happens right after, before the view has laid out again. The bitmap could then come from stale dimensions. Inner and surrounding spaces in real text therefore stay exactly as typed. Only all-blank text is refused.

Examples under the current lines: "" gives the toast. "   " and "\t\n" each create a sticker and close the dialog. " Hi " creates a sticker. Under the new lines, "" still gives the toast, and the preview now also regains focus. "   " and "\t\n" now give the same toast and leave the dialog open with focus on the text field. " Hi " is accepted as before, with the same capture, sticker flags and refresh. The method comment has to change as well, because it now describes whitespace-only text as refused and mentions the refocus.

A test of the helper should cover null, "", a single space, a mix of tabs and line breaks, and a Unicode space separator, all returning false. It should also cover "a", " a ", and "\n.\n", all returning true. At the listener level, a blank preview must leave collageView without a new item and fontDialog still showing. A one-letter preview must still add exactly one sticker and dismiss the dialog.

@@ -14,12 +14,18 @@
    }
 
    /**
-    * Empty text only shows a short toast and leaves the dialog open. Otherwise the text view is
-    * captured as a bitmap and added to collageView as a movable, unselected item.
+    * Text that is empty or made only of whitespace (spaces, tabs, line breaks) shows a short
+    * toast and leaves the dialog open, with focus back on the text view so the user can keep
+    * typing. Otherwise the text view is captured as a bitmap and added to collageView as a
+    * movable, unselected item.
     */
    public void onClick(View view) {
-      if(this.activity.textPreview.getText().toString().length() == 0) {
+      if(!hasVisibleText(this.activity.textPreview.getText())) {
          Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
+         // An earlier add may have left the text view unfocusable; let the user type again.
+         this.activity.textPreview.setFocusable(true);
+         this.activity.textPreview.setFocusableInTouchMode(true);
+         this.activity.textPreview.requestFocus();
       } else {
          // Focus is taken off the text view before its bitmap is captured below.
          this.activity.textPreview.setFocusableInTouchMode(false);
@@ -49,4 +55,21 @@
          this.activity.fontDialog.dismiss();
       }
    }
+
+   /**
+    * Returns true if the text holds at least one character that is not whitespace. Only such
+    * text gives a sticker with something readable on it; spaces and line breaks alone would
+    * add a sticker with no visible text to the collage.
+    */
+   static boolean hasVisibleText(CharSequence text) {
+      if(text == null) {
+         return false;
+      }
+      for(int i = 0; i < text.length(); i++) {
+         if(!Character.isWhitespace(text.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
